Payment failures on the transport confirm screen can go missing or crash the app. When several failures are posted to `smsPayResult` or `errorResult` before the main thread runs, only the last one arrives, so a `TICKET_IN_SMS` failure can vanish behind a later one. When the repository cannot make an SMS-bus payment, `expiryTimesLive` throws instead of telling the screen.

Every failure posted while the screen is observing should reach it, in order. An SMS-bus payment that cannot be made should arrive as `GENERIC_ERROR` on `errorResult`, with no payment result. Existing observers and callers must keep working unchanged.

There are two ways for this view model to lose a payment failure, and both sit between the point where the failure is known and the observer that should show it. The first is in `handleError`, which reports through `postValue` on `smsPayResult` or `errorResult`. The second is in `expiryTimesLive`, where a null from `paySmsBusTransport` becomes a thrown `RuntimeException`. I treat them as one job, because the screen needs one guarantee: if a payment fails, it hears about it.

The first loss comes from how `MutableLiveData.postValue` works. It stores one pending value and schedules one delivery, so a second post before that delivery simply overwrites the first. The comment in `handleError` already admits that several posts can collapse to the last one. That is fine for state, where only the newest value matters. These two fields carry `Event` objects, though, and each one stands for a separate failure that somebody should see.

A concrete case shows the cost. Suppose a background thread reports a failure whose model has `channel` set to `TICKET_IN_SMS`, and then a second API failure without that channel, both before the main thread gets a turn. Under the present lines the observer of `smsPayResult` is called once, with the second model, and never learns about the ticket. With the new behaviour it is called twice, first with the `TICKET_IN_SMS` model and then with the other one.

The second loss is harsher. The `switchMap` transform runs on the main thread when `expiryTimes` changes, so the exception is thrown inside LiveData dispatch, where the code that set the map is unlikely to be prepared for it. For a map such as num 12, fromZone 1, toZone 2, a null from the repository ends today in "Expiry times not found!", a text that does not even describe a failed payment. Afterwards the same map makes `errorResult` receive `GENERIC_ERROR`, and `expiryTimesLive` emits nothing for it.

For the null case I return an empty LiveData from the transform instead of inventing a result value. The result type belongs to the repository, and a made-up value could look like an answer from the server. Switching to an empty source also detaches the previous payment's source, which is right, because the user has moved on to a new request. `GENERIC_ERROR` fits because `handleError` already uses it for every exception that is not a `DorteDorApiException`, so the screen probably has handling for it. I put this in a small generic helper, so that the element type is inferred from the repository call.

For the collapsing posts I considered replacing `postValue` with a `Handler` on the main looper that calls `setValue`. That would deliver everything, but it bypasses the LiveData task executor, which local unit tests commonly replace, and any other code that posts to these public fields would still lose values. A `SharedFlow` would also work, but it would change the type of two public properties. A private `MutableLiveData` subclass keeps the declared type, so the data binding class and the fragment that hold this view model need no change, and it covers every post whatever its origin.

The subclass keeps a queue of posted values next to the single slot that LiveData has. When LiveData finally calls `setValue` with the latest posted value, the override first delivers the queued values that came before it, and then the value itself. It stops at that value and does not drain the whole queue. A post that arrives in the meantime has its own delivery scheduled, so draining it early would make it arrive twice. The comparison is by identity, because two events can carry the same `GENERIC_ERROR` and still be different failures.

Order between threads needs care as well. If two threads could add to the queue in one order and reach `super.postValue` in the other, the queue and LiveData's own slot would disagree about which value is last, and one failure could stay behind until the next post. Making `postValue` synchronized keeps the two steps together. `setValue` does not take that lock, so the queue is a `ConcurrentLinkedQueue`. A direct `setValue` with a value that was never posted is delivered at once, as with a plain `MutableLiveData`.

One limit remains, and I accept it. LiveData hands an inactive observer only its current value when it becomes active again, so two failures delivered while the screen is stopped still show up as one. Changing that would mean holding values back until an observer is active, which also changes what `value` returns. That is a larger decision than this work needs, so the guarantee covers failures posted while the screen is observing.

Tests should pin down both paths. With a task executor that queues main-thread work, two calls to `handleError` before the queue runs should give the observer two events in call order, and the same should hold for two `GENERIC_ERROR` events on `errorResult`. A value passed directly to `setValue` should arrive once. With a repository stub that returns null from `paySmsBusTransport`, setting `expiryTimes` while `expiryTimesLive` is observed should not throw, should give one `GENERIC_ERROR`, and should leave the payment observer uncalled. A following map with a working payment should still deliver its result.

@@ -1,6 +1,7 @@
 package transport.confirm
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -8,6 +9,7 @@
 import my.beeline.hub.utils.Event
 import app.phone.TransferResult
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import my.beeline.hub.data.models.beeline_pay.transport.TransportFormModel
 import my.beeline.hub.data.repository.velviVia.DorteDorRepository
@@ -36,8 +38,10 @@
     internal var gson = JsonObject()
     internal var paymentMethod: String = "MANUAL"
 
-    val smsPayResult = MutableLiveData<Event<TransportFormModel>>()
-    val errorResult = MutableLiveData<Event<TransferResult>>()
+    // Each event is a separate outcome, so none may be replaced by a later post on its way to the
+    // main thread.
+    val smsPayResult: MutableLiveData<Event<TransportFormModel>> = EveryPostLiveData()
+    val errorResult: MutableLiveData<Event<TransferResult>> = EveryPostLiveData()
 
     fun handleError(ex: Exception) {
         // Only DorteDorApiException is reported through smsPayResult as a failed SMS model; every
@@ -58,8 +62,8 @@
                     model.channel = "TICKET_IN_SMS"
                 }
             }
-            // postValue lets this run off the main thread; several posts before the main thread
-            // runs can collapse to the last one.
+            // postValue lets this run off the main thread; smsPayResult delivers each post in
+            // order, even when several are made before the main thread runs.
             smsPayResult.postValue(Event(model))
         } else {
             errorResult.postValue(Event(TransferResult.GENERIC_ERROR))
@@ -70,10 +74,11 @@
 
     /**
      * The pay button's number and zones: each map posts the SMS-bus payment, whose result observers
-     * receive; a payment the repository cannot make throws.
+     * receive; a payment the repository cannot make gives no result here and is reported as
+     * GENERIC_ERROR on errorResult.
      */
     val expiryTimesLive = expiryTimes.switchMap {
-        dorteDorRepository.paySmsBusTransport(it["num"], it["fromZone"], it["toZone"], paymentMethod, gson) ?: throw RuntimeException("Expiry times not found!")
+        dorteDorRepository.paySmsBusTransport(it["num"], it["fromZone"], it["toZone"], paymentMethod, gson) ?: paymentNotStarted()
     }
 
     internal val confirmCode = MutableLiveData<String>()
@@ -91,4 +96,43 @@
      * collectors.
      */
     val eventFlow = MutableStateFlow<PaymentState>(PaymentState.Idle)
+
+    /**
+     * Reports a payment that could not be made and returns a source that never emits, so that
+     * observers of the payment result are not called for it.
+     */
+    private fun <T> paymentNotStarted(): LiveData<T> {
+        errorResult.postValue(Event(TransferResult.GENERIC_ERROR))
+        return MutableLiveData()
+    }
+
+    /**
+     * A MutableLiveData that delivers every posted value in order, where the plain one keeps only
+     * the last value posted before the main thread runs. Inactive observers still get only the
+     * current value when they become active.
+     */
+    private class EveryPostLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val posted = ConcurrentLinkedQueue<T>()
+
+        // The lock keeps the queue in the same order as the posts that LiveData sees.
+        @Synchronized
+        override fun postValue(value: T) {
+            posted.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            // A posted value first brings the earlier posts it replaced. Later posts stay queued,
+            // because they have a delivery of their own.
+            if (posted.any { it === value }) {
+                var next = posted.poll()
+                while (next != null && next !== value) {
+                    super.setValue(next)
+                    next = posted.poll()
+                }
+            }
+            super.setValue(value)
+        }
+    }
 }
